When a user taps delete on a recognized dish, the confirm dialog asks the same generic question for every row. It should say which dish is about to be removed, so a mistaken tap can be caught. Rows without a usable name keep today's wording.

Both delete handlers, showDeleteConfirm and onDeleteClick, build their ConfirmDialog with the fixed title "是否删除该菜品". The question never says which dish "该" refers to. Rows here come from photo recognition and probably look much alike, so tapping the wrong delete button is easy to do, and the dialog gives no way to notice it. The dish's name is already in dishList, and the holder passed to each handler is enough to find it.

I put the wording in one private helper that takes the holder, and both handlers use it, so the two dialogs cannot drift apart. Reading the text from the holder's name field would also work, but the list is what the confirm action removes from, so taking the name from there ties the question to the data. The position comes from getAdapterPosition at the moment of the tap, not from the bind.

A holder can have no adapter position, or one past the end of the list. In either case the helper returns the generic question instead of indexing the list. The same fallback covers a name that is null, empty or only spaces, since quoting nothing would read worse than today's text. For a row named "宫保鸡丁" the title is "是否删除该菜品" at present and becomes "是否删除菜品“宫保鸡丁”". For a row whose name is "  " it is "是否删除该菜品" both before and after. Surrounding spaces are trimmed in the title only; the stored name is left alone.

The confirm and cancel texts, the fast-click check and the listeners stay as they are. A very long name goes into the title whole, so how the dialog lays out a long title still has to be checked. A test should pin down the title for a named row, a blank name, and a holder without a position, and also that a name edited just before the tap appears in its new form. Callers have nothing to adapt, because the helper is private.

@@ -106,7 +106,7 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        ConfirmDialog.builder().setTitle("是否删除该菜品").setConfirmText("删除")
+        ConfirmDialog.builder().setTitle(buildDeleteTitle(holder)).setConfirmText("删除")
                 .setConfirmListener(dialog -> deleteItem(holder, dialog)).setCancelText("取消").build(context).show();
     }
 
@@ -162,9 +162,24 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        ConfirmDialog.builder().setTitle("是否删除该菜品").setConfirmText("删除")
+        ConfirmDialog.builder().setTitle(buildDeleteTitle(holder)).setConfirmText("删除")
                 .setConfirmListener(d -> deleteItemIfValid(holder, d)).setCancelText("取消").build(context).show();
 
+    }
+
+    /**
+     * Names the dish in the question so a tap on the wrong row can be noticed. Falls back to the
+     * generic question when the row has no valid position or its name is blank.
+     */
+    private String buildDeleteTitle(ResultViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < dishList.getMenuSpuList().size()) {
+            String name = dishList.getMenuSpuList().get(position).getName();
+            if (!StringUtils.isEmpty(name) && !name.trim().isEmpty()) {
+                return "是否删除菜品“" + name.trim() + "”";
+            }
+        }
+        return "是否删除该菜品";
     }
 
     private void deleteItemIfValid(ResultViewHolder holder, Dialog dialog) {
